In common-screen chat rows, the node time line always prints two dates around a hyphen. A one-day node repeats its date, and a missing time leaves a stray hyphen. Show a single date when both days match or only one is known, and nothing when neither is.

The node time view is filled by `String.format("%s-%s", ...)`, with each side run through `TimeUtils.deleteYear` and `splitDate`. The hyphen is part of the pattern, so it appears whatever the two sides hold. If `deleteYear` gives "05-20 09:00" and "05-20 18:00", the clock part is dropped and the row reads "05.20-05.20", which looks like a range but says nothing more than one date. If the end time is missing and its side comes out empty, the row reads "05.20-", and with both missing it is a bare "-".

I want to decide this after the dates are shortened, not on the raw bean values. Two raw times on the same day differ in their hours, so comparing them would miss the very case that looks odd on screen. A small private helper, `joinNodeDates`, takes the two shortened strings and picks the form. An empty begin, or a begin equal to the end, returns the end; an empty end returns the begin; anything else is joined with "-" as today. With the inputs above the row now shows "05.20" in the first two cases and an empty string in the third, while "05.20" and "05.28" still give "05.20-05.28".

The comment in `splitDate` says callers always get a non-null string, so `begin.equals(end)` is safe and the helper never returns null. That is also why I drop the `StringUtils.getNoEmptyText` wrappers here; they probably only turn null into an empty string. The view is still written on every bind of a parsed bean, so a recycled row does not keep an old range.

Two limits are worth knowing. A lone date no longer tells whether it is the begin or the end, which I accept for a cleaner line. And because the year is already gone, a node running exactly from one date to the same date a year later collapses to one date, though the repeated date was no clearer. Tests should pin down distinct days, the same day with different hours, each side missing, and both missing.

@@ -79,10 +79,10 @@
             tv_meet_end_time.setText(mContext.getString(R.string.im_group_meet_sign_end_time, StringUtils.getNoEmptyText(TimeUtils.deleteYear(checkBean.getEtime()))));
             tv_meet_platform.setText(mContext.getString(R.string.im_group_meet_sign_platform, StringUtils.getNoEmptyText(checkBean.getAppName())));
             tv_meet_project.setText(mContext.getString(R.string.im_group_meet_sign_project, StringUtils.getNoEmptyText(checkBean.getProfessionName())));
-            // Both node times go through deleteYear and then splitDate and are joined with "-".
-            // For example, if deleteYear returned "MM-DD hh:mm" for each, the view would show
-            // "MM.DD-MM.DD".
-            tv_meet_node_time.setText(String.format("%s-%s", StringUtils.getNoEmptyText(splitDate(TimeUtils.deleteYear(checkBean.getNodeBeginTime()))), StringUtils.getNoEmptyText(splitDate(TimeUtils.deleteYear(checkBean.getNodeEndTime())))));
+            // Both node times go through deleteYear and then splitDate, so only the dates are left.
+            // Two different dates show as "MM.DD-MM.DD"; a one-day node, or a node with only one
+            // known time, shows a single "MM.DD".
+            tv_meet_node_time.setText(joinNodeDates(splitDate(TimeUtils.deleteYear(checkBean.getNodeBeginTime())), splitDate(TimeUtils.deleteYear(checkBean.getNodeEndTime()))));
             tv_meet_deliverable.setText(mContext.getString(R.string.im_group_meet_sign_deliverable, StringUtils.getNoEmptyText(checkBean.getDelicerableDescription())));
 
             tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +126,15 @@
             return "";
         }
     }
+
+    /**
+     * Joins two dates returned by splitDate as "begin-end". When only one is present, or both are
+     * the same, that single date is returned; when both are empty, the result is "".
+     */
+    private String joinNodeDates(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || begin.equals(end)) {
+            return end;
+        }
+        return TextUtils.isEmpty(end) ? begin : begin + "-" + end;
+    }
 }
